The works pager can only be filled all at once. Callers that load works in batches have no way to add more to what is already shown, and once real works are set the adapter cannot go back to its placeholder state for a reload. Setting an empty list shows the "no works" page instead. The placeholder cells also look like real entries and still respond to taps. Callers need a public way to return the pager to placeholders and to ask whether it is showing them, a way to append works, and placeholder cells that ignore taps.

The adapter has two states today, but it only records them implicitly. The constructor reads the column count from the integer resource and adds that many new Content objects to contents. Because of that, getCount reports one page and instantiateItem builds one grid of blank cells. Once setContents runs, the list is cleared and replaced with real works. Nothing in the class remembers which of these two states it is in. The only sign is the list itself, and a list of blank Content objects cannot be told apart from a list of real ones.

That leads to three concrete gaps. First, there is no way back to the loading look. A fragment that refreshes its rankings can only call setContents. If it passes an empty list to clear the old works, the adapter switches to the empty layout, which tells the user there are no works at all. Second, there is no way to add works. setContents always clears first. A caller that gets a second batch has to keep its own copy of everything loaded so far and pass the whole list again. Third, instantiateItem attaches a WorksItemClickListener to every grid, including the filler page. That listener reads contents and columns to map a tap back to an entry, so a tap on a blank cell probably reaches it as a blank Content with nothing behind it.

All three come from the same missing fact, whether the list currently holds filler. So I want a private boolean, placeholder, that is true exactly while contents holds the generated entries. It gets set wherever filler goes in and cleared wherever real works replace it. Every other decision reads that flag.

The filling itself moves into a private fillPlaceholders method. It clears the list, adds columns new Content objects and sets the flag. The constructor calls it in place of its loop. The public showPlaceholders calls it and then notifyDataSetChanged, so the pager redraws with blank cells. A caller can invoke it just before starting a reload. isShowingPlaceholders exposes the flag, so a fragment can tell whether it has anything real on screen without keeping a parallel boolean of its own. Both names are public because callers must use them.

setContents keeps its behaviour exactly, and it additionally clears the flag. Its comment said clearing removes "the constructor's filler entries". That is now too narrow, since showPlaceholders also produces filler, so the comment changes to speak of any filler entries. An empty list still leads to the empty-layout page, as before.

appendContents is the new entry point for batches. I considered making it a plain addAll on contents, but that breaks right after construction. With 3 columns, the list already holds 3 blank entries. Appending 4 works would give 7 entries and 3 pages, and the first page would be all blank cells followed by real works. So while the flag is set, appendContents just delegates to setContents. That throws away the filler and leaves 4 entries on 2 pages. It also means an empty first batch shows the empty layout, exactly as an empty setContents does. A caller cannot tell the two apart for the first batch, and I think that is the least surprising rule.

Once real works are loaded, appending an empty batch returns early without notifying. The pages already match the list, and rebuilding them would only cost a redraw. A non-empty batch goes through addAll and then notifyDataSetChanged. I do not try to keep unaffected pages alive. getItemPosition returns POSITION_NONE for every object, so every page is rebuilt anyway. Also, the last partial page usually changes, because the new works first fill the remaining columns of the old last page. With 3 columns and 7 loaded works, page 2 holds only index 6. After appending 2 more, there are 9 entries, still 3 pages by the ceiling in getCount, and page 2 now holds indices 6, 7 and 8. After appending 3 instead, there are 10 entries and 4 pages, with index 9 alone on page 3.

Making getItemPosition smarter is the alternative the code itself suggests: report pages whose slice did not change as unchanged. It would need per-page bookkeeping of which Content objects each grid holds, and a reliable way to compare them. Batches from a fresh load are probably new objects every time, so the comparison would rarely help. I leave getItemPosition as it is, and its comment stays true.

For taps, instantiateItem sets the WorksItemClickListener only when the flag is clear. The grid is still built from the filler slice, so the loading look is unchanged. Tapping a blank cell just does nothing. I keep the listener itself and its use of the package-visible contents and columns untouched. Since the listener is only attached to pages of real works, it never sees filler. I prefer not attaching the listener over disabling the grid. A disabled grid might change how the cells are drawn, depending on the item layout, and I want the placeholder page to look as it does today.

The header comment needs two changes. It says the list holds filler "until setContents runs". Now appendContents can end that state too, and showPlaceholders can bring it back. It also describes placeholder cells without saying they ignore taps. I rewrite those sentences and keep the rest, including why the list and the column count are package-visible.

Existing callers are unaffected. The portal fragment constructs each adapter with the application context and later calls setContents once per list. Construction still produces one page of blank cells, and setContents still replaces them. The only difference a user of that screen could notice is that tapping a blank cell before the data arrives no longer reaches the click listener. That is the point of the change. No signature changes, and contents and columns keep their visibility and meaning.

A few edge cases are worth stating. Calling showPlaceholders twice just refills the same number of blank entries; the count is always columns, never accumulated. Calling appendContents right after showPlaceholders behaves like setContents, so a reload done through batches starts cleanly. Calling setContents with an empty list clears the flag, so a later appendContents really appends rather than replacing. The empty page then turns into a grid page, because contents is no longer empty. Passing null stays the caller's problem, as it already is for setContents.

A test should pin several things down. After construction, isShowingPlaceholders is true and getCount is 1. After appending 4 works with 3 columns, the flag is false and getCount is 2, not 3. Appending 2 more gives 6 entries and 2 pages. showPlaceholders brings the count back to columns entries and the flag back to true. An empty append on a loaded adapter does not change the count. On the UI side, the placeholder grid should have no item click listener, and every grid of real works should have one with the right page position.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of works into pages of columns entries, each page a GridView backed by a
  * WorkGridAdapter over that page's slice. An empty list shows one page with a separate empty
- * layout. The column count comes from an integer resource, and until setContents runs the list
- * holds that many new Content objects, so the first page shows placeholder cells. The list and the
+ * layout. The column count comes from an integer resource, and until setContents or appendContents
+ * runs the list holds that many new Content objects, so the first page shows placeholder cells that
+ * do not respond to clicks. showPlaceholders returns to that state before a reload, and
+ * appendContents adds works after the ones already loaded. The list and the
  * column count are package-visible because WorksItemClickListener reads them to map a grid click
  * back to a list entry.
  */
@@ -42,6 +44,11 @@
     /* package */ List<Content> contents = new ArrayList<Content>();
 
     /**
+     * プレースホルダ表示中かどうか
+     */
+    private boolean placeholder;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -49,10 +56,28 @@
     public WorksPagerAdapter(Context context) {
         this.context = context;
         columns = context.getResources().getInteger(R.integer.num_columns_pager_contents);
-        // New Content objects fill exactly one page until setContents replaces them.
-        for (int i = 0; i < columns; i++) {
-            contents.add(new Content());
-        }
+        // New Content objects fill exactly one page until setContents or appendContents replaces
+        // them.
+        fillPlaceholders();
+    }
+
+    /**
+     * プレースホルダ表示に戻します。
+     */
+    public final void showPlaceholders() {
+        // Used before the works are reloaded, so the pager shows placeholder cells again instead
+        // of stale works or the empty layout.
+        fillPlaceholders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * プレースホルダ表示中かどうかを返します。
+     *
+     * @return プレースホルダ表示中の場合 true
+     */
+    public final boolean isShowingPlaceholders() {
+        return placeholder;
     }
 
     /**
@@ -61,9 +86,32 @@
      * @param contents コンテンツ一覧
      */
     public final void setContents(List<Content> contents) {
-        // Clearing first removes the constructor's filler entries before the given items are
-        // appended. Passing an empty list therefore switches the pager to the empty-layout page.
+        // Clearing first removes any filler entries before the given items are appended. Passing
+        // an empty list therefore switches the pager to the empty-layout page.
         this.contents.clear();
+        this.contents.addAll(contents);
+        placeholder = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works 一覧を末尾に追加します。
+     *
+     * @param contents 追加するコンテンツ一覧
+     */
+    public final void appendContents(List<Content> contents) {
+        if (placeholder) {
+            // The filler entries are not works, so the first batch replaces them exactly as
+            // setContents would, including switching to the empty-layout page for an empty batch.
+            setContents(contents);
+            return;
+        }
+        if (contents.isEmpty()) {
+            // Nothing to add, and the pages already match the list.
+            return;
+        }
+        // New works first fill the remaining columns of the last page and then open new pages,
+        // so every page is rebuilt.
         this.contents.addAll(contents);
         notifyDataSetChanged();
     }
@@ -129,13 +177,27 @@
             gridView.setAdapter(adapter);
 
             // リスナーをセット
-            gridView.setOnItemClickListener(new WorksItemClickListener(this, position));
+            // Placeholder cells are not works, so clicking one has nothing to open.
+            if (!placeholder) {
+                gridView.setOnItemClickListener(new WorksItemClickListener(this, position));
+            }
         }
 
 
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * 1ページ分のプレースホルダを詰めます。
+     */
+    private void fillPlaceholders() {
+        contents.clear();
+        for (int i = 0; i < columns; i++) {
+            contents.add(new Content());
+        }
+        placeholder = true;
     }
 
     @Override
